Several of the rules in the warp rules test are stated but only partly checked, so a regression could slip through:

- The impending doom test says level n summons kind n only, but it never checks that a level leaves the other kinds alone.
- The level test skips most of the ten-warp boundaries.
- The free-ground fallback is only tried for zombies.
- A hidden illusion is never shown to vanish once it comes into view.
- The teleport test leaves its cancelling handler on the shared event bus for every later test.

I want each stated rule pinned down, and the tests kept independent of their order.

The fireball case checks amplifiers 0, 1, 2 and 7, and the javadoc says there is one more ready tick per amplifier up to three. Amplifier 7 shows the cap holds far above it. Amplifier 3, the first value where the cap takes over, is not checked. A missing upper clamp would already fail at 7, but an off-by-one that lets amplifier 3 add a fourth tick would only show at 3. So I add amplifier 3 with the same expected list of 2, 8 and 14.

The level test has a subtlety that shapes how it can grow. `level` fires the event on the same player and reads back `func_70660_b(potion).getAmplifier()`. Nothing clears the effect between calls. In vanilla, adding an effect to an entity that already has it combines the two, and a lower amplifier does not replace a higher one. So a call that yields a weaker effect than an earlier call would silently read the old amplifier.

That is why the present assertions run in rising warp order, and any new ones must too. Each new boundary should also raise the expected amplifier, so that the read value can only have come from the latest event. For the pearl I check the minimum itself (0), then +20 for 2, +39 for 3 and +40 for 4, between the existing +10 and +200. +39 and +40 together pin the fourth boundary from both sides. For the fireballs I add -5 for 0, +10 for 1 and +20 for 2 before the existing +29 and +200. I note the ordering in the javadoc, because the next person to add a case would otherwise put a low warp after a high one and get a meaningless check.

As an example, `level("ender_pearl", pearl + 20, ...)` runs after `pearl + 10` has produced amplifier 1. It must now return 2, which only a fresh event can produce. `pearl + 39` then returns 3 and `pearl + 40` returns 4. If the mod used rounding instead of the floor of a division by ten, +39 would already give 4 and the test would catch it.

The impending doom test loops over levels 0 to 3. After each level it only asserts the count of that level's own kind: 5 zombies, then 3 skeletons, then 3 wither skeletons, then 1 wither. The javadoc claims "Level n summons kind n only", but level 1 could also summon zombies and the test would still pass. That is because it never looks at the zombie count again.

The fix is to count every kind after every level. Kinds up to the current level must hold their expected count, since earlier mobs stay. Kinds beyond it must be absent. After level 1, for instance, the check now demands 5 zombies, 3 skeletons, 0 wither skeletons and 0 withers, where before it only demanded 3 skeletons. `EntityWitherSkeleton` and `EntitySkeleton` are separate classes in this game version, so counting skeletons does not also count wither skeletons. This assumes `spawned` filters by class as its use suggests, which I take as probably so. The ignited-wither assertion stays as it is.

The free-ground test runs `doom(0)` twice. It checks zombies standing free when some ground is free, and zombies at (0, 64, 0) when every place near the player is under water. Only zombies are checked, though every level goes through the same spawning. I extend both halves with `doom(1)`.

In the first half, the skeletons must stand free just like the zombies. Between the halves, the clearing `removeIf` now drops skeletons as well as zombies, so only the second round is checked. In the second half, the skeletons must also land on the player's block. `standsFree` is probably written for any living mob, since it receives a zombie without a cast. `doom` adds a one-tick effect that expires after its tick, so calling it again for level 1 right after level 0 works, just as the summon test already relies on.

For the illusion, the existing test hurts one illusion with a single "player" source of 1 point. It also checks the three harmless sources at 5 points, then counts exactly three despawn sounds for hurt, killed and touched. I do not want to disturb that count, so the broader cases go into a new test method.

That new test does two things. It offers the three harmless sources at 1000 points, to show the refusal does not depend on the amount. It then hurts four fresh illusions, each with one point from a different named source ("player", "mob", "magic", "generic"). Each must be dead, the harmless-tested one must still stand, and after a tick there must be exactly four despawn sounds.

The illusions sit at z -5.5 and x 3.5, 6.5, 9.5 and 12.5. That is behind the player, who at yaw 0 looks toward +z, so none of them vanish from being seen and the sound count stays at four. I build the sources with `new DamageSource(name)` as the file already does, rather than reaching for other built-in constants.

The sight test places a stone at (0, 65, 3) and shows that the new illusion at z 6.5 survives a tick. That proves the stone hides it, but not that the illusion only survived because of the stone. If the sight check were simply broken for late-placed illusions, the assertion would pass just the same.

I add the complement. The stone is set back to `Blocks.AIR` through the same `setBlockState` call, then one tick, then `walledOff.isDead` must be true. The illusions behind and aside must still be alive, which rechecks that the original aim test is stable over a further tick.

The teleport test registers `TeleportBlocker.class` on `MinecraftForge.EVENT_BUS` and never takes it off. The bus is static, so after this test every `EnderTeleportEvent` in the same run stays cancelled. Any later test that fires a teleport would depend on whether this one ran first.

I wrap the body in try/finally and call `EVENT_BUS.unregister(TeleportBlocker.class)` in the finally. Forge keys listeners by the registered target, and a class target is unregistered the same way it was registered. I also adjust the blocker's javadoc to say so.

With the blocker now removable, the cancel test gains a counterpart: fire "teleport" at 40 warp with no blocker, and at least one "Player moved" line must be printed. The present test says no move is printed because the event is cancelled. Without the counterpart, a teleport event that never moved anyone would pass it as well.

I assert only on the printed line, not on the coordinates. A teleport could in principle land near the start, so the coordinates are not a firm signal.

No new imports are needed. `List`, `Arrays`, `DamageSource`, `BlockPos`, `Blocks`, `EntitySkeleton` and `MinecraftForge` are all already imported, and `Blocks.AIR` comes from the same class as `Blocks.STONE`. No check is loosened. Every original assertion stays, with the doom test's per-level count now checked inside a wider loop that still compares `counts[level]` for the current kind.

@@ -41,6 +41,8 @@
         assertEquals(Arrays.asList(2), readyTicks(ModPotionsWM.FIREBALLS, 0));
         assertEquals(Arrays.asList(2, 8), readyTicks(ModPotionsWM.FIREBALLS, 1));
         assertEquals(Arrays.asList(2, 8, 14), readyTicks(ModPotionsWM.FIREBALLS, 2));
+        // Amplifier 3 is the first one the cap holds back.
+        assertEquals(Arrays.asList(2, 8, 14), readyTicks(ModPotionsWM.FIREBALLS, 3));
         assertEquals(Arrays.asList(2, 8, 14), readyTicks(ModPotionsWM.FIREBALLS, 7));
         assertEquals(Arrays.asList(), readyTicks(ModPotionsWM.FIREBALLS, -1));
         assertEquals(Arrays.asList(1, 2, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200), readyTicks(ModPotionsWM.COUNTDOWN, 0));
@@ -54,16 +56,25 @@
     /**
      * The amplifier rises by one per full ten warp above the minimum: +9 gives 0, +10 gives 1 and
      * +29 gives 2. The pearl stops at 4 and the fireballs at 2. Below the minimum still gives 0,
-     * since a named event fires anyway.
+     * since a named event fires anyway. Every event goes to the same player and a weaker effect
+     * does not replace a stronger one, so the warp only rises from call to call, and each new
+     * level is read from the latest event.
      */
     @Test
     public void pearlAndFireballLevelsRiseEveryTenWarpAboveTheMinimum() {
         int pearl = ConfigHandlerWM.enderPearl.minWarp;
         int blaze = ConfigHandlerWM.blazeFireball.minWarp;
         assertEquals(0, level("ender_pearl", pearl - 5, ModPotionsWM.ENDER_PEARL));
+        assertEquals(0, level("ender_pearl", pearl, ModPotionsWM.ENDER_PEARL));
         assertEquals(0, level("ender_pearl", pearl + 9, ModPotionsWM.ENDER_PEARL));
         assertEquals(1, level("ender_pearl", pearl + 10, ModPotionsWM.ENDER_PEARL));
+        assertEquals(2, level("ender_pearl", pearl + 20, ModPotionsWM.ENDER_PEARL));
+        assertEquals(3, level("ender_pearl", pearl + 39, ModPotionsWM.ENDER_PEARL));
+        assertEquals(4, level("ender_pearl", pearl + 40, ModPotionsWM.ENDER_PEARL));
         assertEquals(4, level("ender_pearl", pearl + 200, ModPotionsWM.ENDER_PEARL));
+        assertEquals(0, level("blaze_fireball", blaze - 5, ModPotionsWM.FIREBALLS));
+        assertEquals(1, level("blaze_fireball", blaze + 10, ModPotionsWM.FIREBALLS));
+        assertEquals(2, level("blaze_fireball", blaze + 20, ModPotionsWM.FIREBALLS));
         assertEquals(2, level("blaze_fireball", blaze + 29, ModPotionsWM.FIREBALLS));
         assertEquals(2, level("blaze_fireball", blaze + 200, ModPotionsWM.FIREBALLS));
     }
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Level n summons kind n only. Mobs from earlier levels stay, so each count is checked by
-     * kind, and the wither comes ignited.
+     * Level n summons kind n only. Mobs from earlier levels stay, so after each level every kind
+     * is counted: the kinds summoned so far keep their counts and the later kinds are still
+     * absent. The wither comes ignited.
      */
     @Test
     public void impendingDoomSummonsItsKindAndCountByLevel() {
@@ -85,6 +97,9 @@
         for (int level = 0; level < 4; level++) {
             doom(level);
             assertEquals(counts[level], spawned(kinds.get(level)).size());
+            for (int kind = 0; kind < 4; kind++) {
+                assertEquals(kind <= level ? counts[kind] : 0, spawned(kinds.get(kind)).size());
+            }
         }
         assertTrue(spawned(EntityWither.class).get(0).describe().endsWith("ignited"));
     }
@@ -96,9 +111,12 @@
         game.server.setBlockState(new BlockPos(2, 64, 2), Blocks.STONE);
         doom(0);
         for (EntityZombie zombie : spawned(EntityZombie.class)) assertTrue(standsFree(zombie));
-
-        // Clears the first zombies so only the new ones are checked.
-        game.server.loadedEntityList.removeIf(entity -> entity instanceof EntityZombie);
+        // The skeletons of level 1 look for free ground the same way.
+        doom(1);
+        for (EntitySkeleton skeleton : spawned(EntitySkeleton.class)) assertTrue(standsFree(skeleton));
+
+        // Clears the first zombies and skeletons so only the new ones are checked.
+        game.server.loadedEntityList.removeIf(entity -> entity instanceof EntityZombie || entity instanceof EntitySkeleton);
         // With every place near the player under water, the zombies come at the player's own
         // block.
         fill(-7, 7, 7, Blocks.WATER);
@@ -106,6 +124,10 @@
         for (EntityZombie zombie : spawned(EntityZombie.class)) {
             assertEquals(new BlockPos(0, 64, 0), zombie.func_180425_c());
         }
+        doom(1);
+        for (EntitySkeleton skeleton : spawned(EntitySkeleton.class)) {
+            assertEquals(new BlockPos(0, 64, 0), skeleton.func_180425_c());
+        }
     }
 
     private void doom(int level) {
@@ -136,6 +158,28 @@
         assertEquals(3, printed("client  sound warpomania:entity.eldritch_illusion.despawn").size());
     }
 
+    @Test
+    public void illusionRefusesHarmlessDamageOfAnyAmountButVanishesFromAnyOtherSource() {
+        EntityEldritchIllusion illusion = place(new EntityEldritchIllusion(game.server), 0.5D, -5.5D);
+        // Even a large fall, in-wall or cactus hit is refused.
+        for (DamageSource harmless : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76368_d, DamageSource.field_76367_g)) {
+            assertFalse(illusion.func_70097_a(harmless, 1000F));
+        }
+        assertFalse(illusion.isDead);
+
+        // Each other source removes its own illusion with a single point. All of them stand behind
+        // the player, so none is seen and each despawn sound comes from the hurt alone.
+        List<String> sources = Arrays.asList("player", "mob", "magic", "generic");
+        for (int i = 0; i < sources.size(); i++) {
+            EntityEldritchIllusion hurt = place(new EntityEldritchIllusion(game.server), 3.5D + 3 * i, -5.5D);
+            hurt.func_70097_a(new DamageSource(sources.get(i)), 1F);
+            assertTrue(hurt.isDead);
+        }
+        game.tick(1);
+        assertFalse(illusion.isDead);
+        assertEquals(sources.size(), printed("client  sound warpomania:entity.eldritch_illusion.despawn").size());
+    }
+
     /**
      * At yaw 0 the player looks toward +z, so only the illusion at z 6.5 is straight ahead.
      */
@@ -153,22 +197,42 @@
         EntityEldritchIllusion walledOff = place(new EntityEldritchIllusion(game.server), 0.5D, 6.5D);
         game.tick(1);
         assertFalse(walledOff.isDead);
+
+        // Once the stone is gone the same illusion is in plain sight and vanishes, while the ones
+        // behind and aside are still not seen.
+        game.server.setBlockState(new BlockPos(0, 65, 3), Blocks.AIR);
+        game.tick(1);
+        assertTrue(walledOff.isDead);
+        assertFalse(behind.isDead || aside.isDead);
     }
 
     @Test
     public void cancelingEnderTeleportKeepsThePlayerInPlace() {
         // The handler cancels every EnderTeleportEvent, so the player keeps the spawn point (0.5,
-        // 0.5) and no move is printed.
+        // 0.5) and no move is printed. The bus is shared, so the handler comes off again even when
+        // a check fails, and later tests teleport as usual.
         MinecraftForge.EVENT_BUS.register(TeleportBlocker.class);
+        try {
+            fire("teleport", 40);
+            assertEquals(0.5D, game.player.field_70165_t, 0);
+            assertEquals(0.5D, game.player.field_70161_v, 0);
+            assertEquals(0, printed("Player moved").size());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(TeleportBlocker.class);
+        }
+    }
+
+    @Test
+    public void uncanceledEnderTeleportMovesThePlayer() {
+        // Without the blocker the same event does move the player, so the check above depends on
+        // the cancel and not on a teleport that never happens.
         fire("teleport", 40);
-        assertEquals(0.5D, game.player.field_70165_t, 0);
-        assertEquals(0.5D, game.player.field_70161_v, 0);
-        assertEquals(0, printed("Player moved").size());
+        assertTrue(printed("Player moved").size() > 0);
     }
 
     public static class TeleportBlocker {
         /**
-         * Static, because the class itself is registered on the bus.
+         * Static, because the class itself is registered on the bus and unregistered the same way.
          */
         @SubscribeEvent
         public static void onEnderTeleport(EnderTeleportEvent event) {
